Server colors for collections are only understood when they are written the long way with a leading hash, or as a color name. A short form such as "#68A", or plain hex digits such as "647687", makes reading the whole collection fail, although the meaning is clear. Please accept three, four, six or eight hex digits, with or without the hash, keeping the platform's order of alpha first. Colors that already work must give the same result, an empty color must keep the default, and text that is no color at all must still be refused as it is now.

When I build a collection in fromJson, the color text from the server goes straight into Color.parseColor, and whatever comes back goes to setColor. The only thing standing in between is the TextUtils.isEmpty check, which lets an empty string keep the default. So the set of color notations this class understands is exactly the set the Android parser understands, and nothing wider.

That set is narrow. Color.parseColor takes a hash followed by six or eight hex digits, or one of a fixed list of color names. A hash with three or four digits is refused because of its length, and digits without a hash are looked up as a name and not found. Both end in an IllegalArgumentException, which leaves fromJson before the collection is returned, so the name, id and time already read are lost along with the color. That is a heavy price for a notation whose meaning nobody would dispute.

Two inputs show it. With "647687" the present code calls the parser with that text, the name lookup fails and fromJson throws. With the new code the text becomes "#647687" first, the parser fills in an opaque alpha, and setColor receives 0xFF647687. With "#68A" the present code throws as well, since three digits is not a length the parser takes; the new code doubles each digit to "#6688AA" and the stored color is 0xFF6688AA.

I want to do this by rewriting the text into the form the platform already reads, and then still calling Color.parseColor. The alternative is to compute the int here from the digits, but then there would be two color parsers, one for hex and one for names, and they could drift apart. A rewrite step keeps the platform as the only place that turns text into a number, and it means an input such as "#647687" reaches the parser character for character as before.

The rewrite has to be careful about what it touches. It strips one leading hash if there is one, checks that everything left is a hex digit, and only then looks at the length. Three or four digits are doubled, six or eight just get the hash back, and any other length returns the original text. Names pass through because they contain letters outside the hex range: "red" has an r, "blue" an l and a u. I go through the names the platform knows and none of them consists of hex digits alone, so no name changes meaning.

The order of the four-digit form needs a decision. The web notation puts alpha last, while Color.parseColor puts it first in the eight-digit form. I follow the platform, because the eight-digit form already works that way here and a short form that disagreed with its own long form would be a trap. So "#868A" becomes "#886688AA", with 88 as alpha. This is worth writing in the comments, since a reader used to style sheets would guess the other way.

Refused text should stay refused. I consider falling back to the default for anything unreadable, but that would hide a server fault and it changes an outcome that was not asked about. Because the original text is what I hand on in every unrecognised case, the exception comes from the same parser with the same input as today. A lone "#" shows this: nothing is left after stripping, the length is zero, the text is returned unchanged, and the parser rejects it. A JSON null also ends up refused, because getString on Android gives the text "null", which is not hex.

There is a related case with numbers. As far as I know, getString in Android's org.json turns an unquoted number into text, so a bare 647687 in the JSON arrives as "647687" and is now read as hex digits. I think that is the sensible reading, since that text is refused outright today. A negative packed int keeps its minus sign, fails the digit check and is refused as before.

The zero rule in setColor needs no change. "#0000" expands to "#00000000", which parses to 0, and setColor ignores 0, so the default stays. That is the same answer the long form gives now, and the short form ought to agree with it. "#000", on the other hand, expands to "#000000" and gets an opaque alpha, so it is stored as real black.

The callers need nothing new. The sync source copies the color field of the remote collection into the values it stores, and it goes on getting a packed int; the online API code calls fromJson with the same signature. The helpers can be private and static, as they use no state of the collection. The comments that speak of text Color.parseColor cannot parse do need mending, because the text it sees is no longer always the text the server sent.

A test should go through fromJson, since that is where the behavior shows. I would pin "647687" and "#647687" to the same color, "#68A" to 0xFF6688AA, "#868A" to 0x886688AA so the alpha order cannot flip unnoticed, and "#0000" and the empty string to the default. It should also check that "red" still gives the platform's red and that "#12345" and "nonsense" still throw IllegalArgumentException, which guards against the rewrite growing too generous.

@@ -3,7 +3,9 @@
  * modification time. fromJson requires "name", "id", "createdGmt" and "color", and it stores
  * createdGmt as lastModified. It replaces the default color and the "USER" collection type only
  * when the JSON supplies values for them. setColor ignores 0, so a color that parses to 0 leaves
- * the default in place.
+ * the default in place. The color may be a name known to android.graphics.Color or 3, 4, 6 or 8
+ * hex digits with or without a leading '#'; where alpha is given it comes first, as in
+ * Color.parseColor.
  */
 package com.tf.thinkdroid.drive.data;
 
@@ -19,6 +21,23 @@
  * A Collection class.
  */
 public class Collection2 implements SyncEntry {
+
+    /**
+     * Character that Color.parseColor expects in front of hex digits
+     */
+    private static final char COLOR_PREFIX = '#';
+
+    /**
+     * Digit counts of the short color forms, one digit per channel
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+
+    /**
+     * Digit counts of the full color forms, two digits per channel
+     */
+    private static final int FULL_RGB_DIGITS = 6;
+    private static final int FULL_ARGB_DIGITS = 8;
 
     /**
      * Name
@@ -53,6 +72,9 @@
     /**
      * Collection의 내장 type이 아닌, 사용자 생성을 타나내는 USER type를 서버를 통해 색상까지 반환 받는 경우 해당 데이터를 처리.
      *
+     * The color may be written as RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#',
+     * or as a color name.
+     *
      */
     public static Collection2 fromJson(JSONObject collectionData) throws JSONException {
         Collection2 collection = new Collection2();
@@ -60,16 +82,45 @@
         collection.onlineId = collectionData.getString("id");
         collection.lastModified = collectionData.getLong("createdGmt");
         // getString throws JSONException when "color" is absent; an empty string keeps the default
-        // color, and Color.parseColor throws IllegalArgumentException for text it cannot parse.
+        // color. Short and unprefixed hex forms are completed first; Color.parseColor throws
+        // IllegalArgumentException for text that is still no color after that.
         String color = collectionData.getString("color");
         if(!TextUtils.isEmpty(color)){
-            collection.setColor(Color.parseColor(color));
+            collection.setColor(Color.parseColor(completeColor(color)));
         }
         // drawerType is optional, so its absence keeps "USER".
         if(collectionData.has("drawerType")){
             collection.collectionType = collectionData.getString("drawerType");
         }
         return collection;
+    }
+
+    /**
+     * Rewrites a short or unprefixed hex color into the form Color.parseColor reads. Any other
+     * text, such as a color name, is returned as it is. The text must not be empty.
+     */
+    private static String completeColor(String text) {
+        String digits = text.charAt(0) == COLOR_PREFIX ? text.substring(1) : text;
+        if(!isHex(digits)){
+            return text;
+        }
+        switch(digits.length()){
+            case SHORT_RGB_DIGITS:
+            case SHORT_ARGB_DIGITS:
+                // Each digit stands for a pair of the same digit, so "68A" means "6688AA".
+                StringBuilder full = new StringBuilder();
+                full.append(COLOR_PREFIX);
+                for(int i = 0; i < digits.length(); i++){
+                    char digit = digits.charAt(i);
+                    full.append(digit).append(digit);
+                }
+                return full.toString();
+            case FULL_RGB_DIGITS:
+            case FULL_ARGB_DIGITS:
+                return COLOR_PREFIX + digits;
+            default:
+                return text;
+        }
     }
 
     /**
@@ -103,5 +154,17 @@
         sb.append(", collectionType=").append(collectionType);
         return sb.toString();
     }
+
+    /**
+     * Tells whether the text holds nothing but hex digits.
+     */
+    private static boolean isHex(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.digit(text.charAt(i), 16) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
